Loading several images in a row from the same server is slower than it needs to be, because every load drops its network connection at the end, even after a clean download. Successful loads should leave the connection available for the next request, so that runs of images avoid repeated connection setup. Failed loads must still release theirs, and callers must get the same bitmaps as today.

The finally block in loadBitmap closes the stream and then calls connection.disconnect() whenever there is a connection, whatever the outcome. HttpURLConnection documents that call as one that may close the underlying socket if a persistent connection is idle at that moment, which is the state a finished download leaves behind. The next image from the same host then probably pays for a new TCP connection, and for a TLS handshake on https. For small images that setup can easily outweigh the transfer itself.

Closing the stream is enough to end a successful request, and it leaves the platform free to keep the socket. So I disconnect only when the load did not finish cleanly, and I use a non-null bitmap as the sign that it did. Keeping a pool of my own would duplicate what HttpURLConnection already does. Dropping disconnect() altogether would be simpler, but it would leave a connection behind after a failed or undecodable response, where its state is unknown and a prompt release is the better choice.

One detail matters for reuse: an image decoder may stop before the end of the body, and unread bytes can prevent the socket from being kept. I therefore read off what follows the image, but only as much as available() reports. The bitmap is already in hand by then, and waiting on a slow server for bytes nobody needs would trade one delay for another. Whatever has not arrived yet is left to close(), and how far that goes depends on the platform's HTTP handler. Reading also stops once the count passes 16 KB, since beyond that a new connection is likely the cheaper option.

Take a decoded image with 300 spare bytes already waiting. Today the stream is closed and disconnect() runs. With the new lines the 300 bytes are read, the stream is closed and disconnect() is skipped. With 20000 bytes waiting, the running count passes 16384, the helper gives false, and the connection is disconnected as it is now. When bitmap is null, the helper is never called and the disconnect happens as before. That short-circuit also covers a null stream, because a bitmap can only have come from an open one.

Errors during this cleanup must not cost the caller the image. An IOException while reading the leftovers only marks the connection as not reusable, and the stream is still closed afterwards. A failing close() is logged as today and now also forces the disconnect. A test with a fake connection should pin down four cases: no disconnect after a clean decode, a disconnect after a null bitmap, after an oversized tail and after a failing close(), with the decoded bitmap returned in each case that has one. Whether sockets are really reused still has to be checked on a device against a keep-alive server.

@@ -18,6 +18,10 @@
 import java.net.URL;
 
 public class ImageLoader {
+
+    // Most bytes read off behind a decoded image to keep its connection reusable; beyond this a
+    // new connection is likely cheaper.
+    private static final int MAX_TAIL_BYTES = 16 * 1024;
 
     public Bitmap loadBitmap(String imageUri) {
         String exceptionInfo = decrypt_string.decrypt(new int[]{59784, 235, 228, 231, 251, 237, 168, 237, 240, 235, 237,
@@ -57,20 +61,46 @@
             LOG.e(tag, decrypt_string.decrypt(new int[]{47069, 186, 184, 169, 148, 176, 188, 186, 184, 253,
                     184, 165, 190, 184, 173, 169, 180, 178, 179}), e);
         } finally {
-            // The stream is closed before the connection is released; a failure to close is only
+            // After a clean load, closing the stream is enough and lets the platform keep the
+            // connection for the next image; otherwise it is disconnected. A failure to close is
             // logged, and any decoded bitmap is still returned.
+            boolean reusable = bitmap != null && skipTail(in);
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    reusable = false;
                     LOG.e(tag,exceptionInfo,e);
                 }
             }
-            if (connection != null) {
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
         return bitmap;
     }
 
+    // Reads off the bytes already available behind the image, asking for no more than that.
+    // Returns false if there are too many of them or reading fails.
+    private static boolean skipTail(InputStream in) {
+        byte[] buffer = new byte[4096];
+        int skipped = 0;
+        try {
+            int available;
+            while ((available = in.available()) > 0) {
+                int count = in.read(buffer, 0, Math.min(available, buffer.length));
+                if (count < 0) {
+                    return true;
+                }
+                skipped += count;
+                if (skipped > MAX_TAIL_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
